generaComando pastes respuesta and tdSalePoint into the query string exactly as given. A value containing a space, '&', '=' or '+' arrives at the server mangled, or the request fails with the generic error text. These values should reach the server intact.

Right now generaComando builds its URL by concatenation: either "?respuesta=" followed by respuesta, or "?tdSalePoint=" followed by tdSalePoint, with no escaping. The APDU responses passed as respuesta are hex strings, so they happen to be safe. Nothing guarantees that for tdSalePoint or for future values, though. An '&' or '=' splits the parameter on the server side, a '+' turns into a space, and a literal space makes the URL invalid. In that last case getStringFromUrl swallows the exception and returns null, so the caller only sees "ERROR communicating GeneraComando" and gets no hint of the real cause.

I want each query value encoded as UTF-8 form data with URLEncoder before it is appended, which matches the UTF-8 already used to decode the reply. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. Wrapping every call site in try/catch would clutter the branch, and folding the URL building into the later try would change the error flow. So I put the encoding in a small private helper placed just before generaComando, which keeps the two query lines short. If the charset lookup ever fails, the helper falls back to the raw value. UTF-8 is always present, so that path is theoretical.

The helper has to keep today's results for everything callers already pass. Hex strings such as "0100" or an APDU response contain only characters that URLEncoder leaves alone, so "?tdSalePoint=0100" stays "?tdSalePoint=0100". A null tdSalePoint currently becomes the text "null" through concatenation. The helper applies String.valueOf before encoding, so it still sends "null" instead of throwing. The choice between respuesta and tdSalePoint, the reply parsing and all result texts stay as they are. The only extra edit is the imports for URLEncoder and UnsupportedEncodingException.

Take tdSalePoint "A&B 1". Today the URL ends in "?tdSalePoint=A&B 1", which is not a valid URI, so the request fails and the result is "ERROR communicating GeneraComando". With encoding it ends in "?tdSalePoint=A%26B+1" and the server receives "A&B 1". A test should check that hex inputs produce the same URL as before and that a value with reserved characters arrives decoded correctly on the server side.

@@ -7,6 +7,9 @@
 package com.torlevan.madrid.bus.tiemporeal.util.saldo;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -31,15 +34,27 @@
 		return result.replace("\r\n", "").trim();
 	}
 	
+	/**
+	 * Encodes a query value as UTF-8 so that characters such as '&', '=', '+' or spaces reach the
+	 * server intact. A null value is sent as the text "null", as a plain concatenation would.
+	 */
+	private static String encodeParam ( String value ){
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
+	
 	public static String generaComando ( String respuesta, DefaultHttpClient httpclient, String URL, String tdSalePoint ){
 		String result = "ERROR communicating GeneraComando";
 		String geturl = URL + "/LAT2/GeneraComando";
 		
-		// A non-empty respuesta is sent in place of tdSalePoint, never both.
+		// A non-empty respuesta is sent in place of tdSalePoint, never both; either value is URL-encoded.
 		if (respuesta.length() > 0)
-			geturl += "?respuesta="+respuesta;
+			geturl += "?respuesta="+encodeParam(respuesta);
 		else
-			geturl += "?tdSalePoint="+tdSalePoint;
+			geturl += "?tdSalePoint="+encodeParam(tdSalePoint);
 		
 		try {
 			result = getStringFromUrl(geturl, httpclient);
